Picking a city in the address screen can save the wrong cityId. The id is looked up by the city's name alone, so when two provinces contain a city with the same name, whichever entry is read last wins. Tapping that name under the other province silently stores the other province's id. The displayed name and the result handed back stay correct, so the mistake is hard to notice. The saved cityId should always belong to the city actually tapped, in the province it was tapped under. Nothing else the screen does should change.

Today json() fills three structures from the bundled resource. provinceList holds the province names in order. child maps each province name to its list of city names. citys maps each city name to its cityId. When a child row is tapped, onChildClick finds the province name by group position and the city name by child position. It then uses that city name as the key into citys to get the id it saves under "cityId".

The weakness is the last step. citys is keyed only by city name, and json() writes into it once per city across all provinces. A later city with the same name replaces the earlier one's id. The field comment already says as much: the same city name in two provinces keeps only the last cityId read. Nothing in the tap handler makes up for it, so the user gets the wrong id whenever the names collide.

Here is a small example. Say province A has cities X (id 101) and Y (id 102), and province B, read after A, has city X (id 201). After json(), citys holds X→201 and Y→102. Tapping X under A gives groupPosition 0 and childPosition 0. The name resolves to X, citys.get("X") gives 201, and "201" is saved even though the user picked A's X. The intent still carries "X" as FromB, so the caller sees a consistent name with a foreign id behind it.

The tap already knows exactly which city was picked: a province and a position inside that province's list. So the id should be stored the same way the names are. I will replace citys with a map from province name to a list of cityIds, kept in the same order as the names in child for that province. In the example, cityIds becomes A→[101, 102] and B→[201]. Tapping A's first child reads cityIds.get("A").get(0), which is 101. Tapping B's first child gives 201, and Y under A still gives 102.

I key the id lists by province name rather than by group index on purpose. child is keyed by province name, and the adapter receives child, so what is displayed for a group is whatever child holds under that name. If a province name repeats, child ends up holding the later list for both groups. An id list indexed by group position would then pair the later names with the earlier ids. With both maps keyed by name and written together, the names shown and the ids read always come from the same province entry. A combined "province|city" string key would also avoid the collision. But it would still do a name lookup for something the position already identifies, and it would need a separator that no name contains.

The adapter's constructor signature and child itself stay untouched. provinceList and child are what it receives, and nothing about them changes. citys is private, so renaming and retyping it affects no other class. The result intent keeps FromB as the tapped name and tag as "AddressActivity". The existing caller branch that tests tag.equals("AddressActivity") keeps working exactly as today.

The awkward edge case is a city entry that has a cityName but no cityId. Today the name is added to the list and child.put runs before getString("cityId") throws. So the name is displayed, parsing stops, and tapping that name finds no entry in citys. That saves null + "", the text "null". I want that outcome to stay the same. In json() I put idList into cityIds before reading the id and add the id only after the name. A missing id then leaves idList one shorter than the name list, and parsing ends as before. In onChildClick I read the id only when the list exists and childPosition is below its size, and otherwise use null. Saving cityId + "" then still stores "null", and the printed line still reads "name:null". Without that bounds check, the shorter list would turn a silent "null" into an IndexOutOfBoundsException on tap. That would be worse than today.

A province with no cities is unchanged. The puts still happen inside the inner loop, so such a province still gets no entry in child, just as the existing comment says. I only adjust that comment to say the same list objects, plural, are put again for every city, since idList is now put alongside list. Fixing the empty-province case is a separate matter from which id gets saved, so I leave it alone.

The onChildClick body also gets tidier as a side effect. It currently repeats child.get(provinceList.get(groupPosition)).get(childPosition) four times. I resolve the province and the name once into locals and reuse them for the log line, the id lookup and the FromB extra. The debug println keeps its "name:id" shape.

Three comments become false and need rewriting: the class header, which describes a map from city name to cityId; the field comment about name keys; and the tap handler's note that the city name is the key into citys. The header now says the third structure maps each province name to its cityIds in the same order, and that a tap saves the id at the same province and position. The field comment says a repeated province name replaces the city list together with its ids.

A test should pin down the duplicate-name case. It needs two provinces sharing a city name with different ids, and it should check that tapping the name under each province saves that province's id and not the last one read. A second case should cover an entry missing its cityId: the name still appears and tapping it stores "null" rather than throwing. A plain case with unique names should confirm that ids saved for ordinary picks are the same as before. For data without duplicate names, the position lookup and the name lookup always agree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city from a two-level province and city list and returns the choice to the
  * calling screen. json() reads a bundled raw JSON resource into three structures: the province
- * order, a map from each province name to its city names, and a map from each city name to its
- * cityId. onCreate must run json() before building AddressAdapter, because the adapter receives
- * those filled collections. Tapping a group toggles it by hand, and tapping a city saves its
- * cityId, sets the name as the result and finishes.
+ * order, a map from each province name to its city names, and a map from each province name to
+ * the cityIds of those cities in the same order. onCreate must run json() before building
+ * AddressAdapter, because the adapter receives those filled collections. Tapping a group toggles
+ * it by hand, and tapping a city saves the cityId found at the same province and position, sets
+ * the name as the result and finishes.
  */
 package com.ixnonex.android.function;
 
@@ -33,12 +34,13 @@
     private ExpandableListView address_message;
     private ExpandableListAdapter adapter;
     /**
-     * Keys are names: a repeated province name replaces the earlier city list, and the same city
-     * name in two provinces keeps only the last cityId read.
+     * Keys are province names: a repeated province name replaces the earlier city list together
+     * with its cityIds. Each list in cityIds runs parallel to the list under the same key in
+     * child, so a city's id is found by its position in its own province, not by its name.
      */
     private List<String> provinceList = new ArrayList<String>();
     private Map<String, List<String>> child = new HashMap<String, List<String>>();
-    private Map<String,Object> citys = new HashMap<String, Object>();
+    private Map<String, List<String>> cityIds = new HashMap<String, List<String>>();
     
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +73,18 @@
 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
      
     System.out.println("点击二级菜单");
-    System.out.println(child.get(provinceList.get(groupPosition)).get(childPosition)
-     +":"+citys.get(child.get(provinceList.get(groupPosition)).get(childPosition)));
-    // The city name is the key into citys. If it has no entry, null + "" stores the text "null"
-    // under "cityId".
-    SystemHelper.saveString(getApplicationContext(),"cityId", citys.get(child.get(provinceList.get(groupPosition)).get(childPosition))+"");
+    String province = provinceList.get(groupPosition);
+    String result = child.get(province).get(childPosition);
+    // The cityId is taken from the tapped province at the tapped position, not looked up by the
+    // city name, so a name shared by two provinces keeps the id of the province it was picked in.
+    List<String> ids = cityIds.get(province);
+    String cityId = ids != null && childPosition < ids.size() ? ids.get(childPosition) : null;
+    System.out.println(result+":"+cityId);
+    // If the city was read without a cityId, null + "" stores the text "null" under "cityId".
+    SystemHelper.saveString(getApplicationContext(),"cityId", cityId+"");
     // This intent is never started; it only carries FromB and tag back to the caller through
     // setResult.
     Intent intent = new Intent(AddressActivity.this, UpdateMyself.class);
-    String result = child.get(provinceList.get(groupPosition)).get(childPosition);
     intent.putExtra("FromB",result);
     intent.putExtra("tag", "AddressActivity");
     this.setResult(RESULT_OK, intent);
@@ -104,12 +109,16 @@
                    provinceList.add(array.getJSONObject(i).getString("provinceName"));
                    JSONArray cityArray = new JSONArray(array.getJSONObject(i).getString("city"));
                    List<String> list = new ArrayList<String>();
+                   // cityIds of this province, kept in the same order as the names in list.
+                   List<String> idList = new ArrayList<String>();
                    for(int j= 0; j<cityArray.length();j++){
                        list.add(cityArray.getJSONObject(j).getString("cityName"));   
-                       // The same list object is put again for every city. A province with no
+                       // The same list objects are put again for every city. A province with no
                        // cities gets no child entry, so child.get returns null for that group.
                        child.put(array.getJSONObject(i).getString("provinceName"),list);    
-                       citys.put(cityArray.getJSONObject(j).getString("cityName"),cityArray.getJSONObject(j).getString("cityId"));
+                       cityIds.put(array.getJSONObject(i).getString("provinceName"),idList);
+                       // A missing cityId ends parsing here, leaving idList one shorter than list.
+                       idList.add(cityArray.getJSONObject(j).getString("cityId"));
                    }
                }               
                     is.close();
